The application list always shows every entry it is given. Overdue entries are only greyed out, so they still take up rows among the ones a user can act on, and a screen has no way to ask for the current ones alone. Let a screen choose to leave overdue entries out and bring them back later, without touching the list it handed over. Row count, items and row contents must agree while entries are left out, and later changes to the data must be respected on refresh. By default everything is shown as today.

The adapter treats the caller's list as exactly what is on screen. `getCount` returns the size of `mList`, `getItem` indexes straight into it, and `getView` picks its bean with `mList.get(position)`. The overdue flag only matters after that, when `getView` compares `getIsOverdue()` with "1" and picks grey or the normal colors. So an overdue entry can be dimmed but never omitted, and a screen wanting only current entries would have to strip them from its own data.

Filtering on the caller's side is possible, but it pushes the rule for what counts as overdue out of the adapter, where it already lives, and the screen would have to keep a second list to restore the hidden entries. Returning an empty or zero-height view from `getView` is worse: the count would still include the hidden rows, and an empty row can leave dividers behind. The filter belongs in front of all three accessors, so they share one idea of position.

I therefore give the adapter a second reference, `mShown`, which the accessors read instead of `mList`. While nothing is hidden it is the very same object as `mList`, not a copy. That matters because `MyApplyListActivity` builds the adapter from its own `mlist` field, and it probably fills that list afterwards and notifies. With the alias, additions are seen at once, just as now. Only when hiding is switched on does `mShown` become a separate `ArrayList` holding the entries that are not overdue, in their original order. The caller's list is never modified.

The copy has to be refreshed when the data changes, and `notifyDataSetChanged` is the natural moment, since callers of a `BaseAdapter` already use it to announce changes. I override it to rebuild `mShown` before calling super, so observers asking for the count see the new rows. Filtering inside `getCount` on every call would be simpler to write, but it walks the list repeatedly, and it lets the count move between notifications, which a `ListView` objects to. With the snapshot, the filtered count stays still until the next notification.

Switching is a setter, `setHideOverdue`, rather than another constructor parameter, because a screen would want to toggle it while the list is visible, and the existing two-argument construction keeps compiling unchanged. The setter does nothing if the value is already the current one; otherwise it stores it and notifies, which rebuilds and redraws in one step. The comparison with "1" moves into a small `isOverdue` helper used by both the coloring and the filter, so the two cannot drift apart.

Take three beans whose flags are "0", "1" and null. Today `getCount` gives 3, `getItem(1)` gives the second bean, and its row is drawn grey. With the option left alone, all of that stays the same. With hiding on, `getCount` gives 2 and `getItem(1)` gives the third bean, since null is not "1"; `getView` for position 1 binds that same third bean in the normal colors. If every flag is "1", the count is 0. A null list still yields a count of 0 and the Integer 0 from `getItem`, because the rebuild then simply carries the null reference over.

One consequence deserves attention for whoever turns this on: positions then refer to the filtered rows, not to the caller's list. A click handler that indexes its own list by position would open the wrong entry, so it should go through `getItem`. Whether the present screen does that still has to be checked, but with the default off it makes no difference to it. I put this in the setter's comment.

A test should pin the three-bean case with hiding off and on, then switch it off again and expect 3, with the source list untouched throughout. It should also add a current and an overdue bean to the source list while hiding is on, call `notifyDataSetChanged`, and expect the count to grow by exactly one.

@@ -19,6 +19,7 @@
 import com.calmenia.lubieducation.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,22 +29,26 @@
 public class MyApplyAdapter extends BaseAdapter {
 
 	private List<CollaborateBean> mList;
+	// The rows on screen: mList itself, or a copy without overdue entries while they are hidden.
+	private List<CollaborateBean> mShown;
+	private boolean hideOverdue;
 	private Context context;
 
 	public MyApplyAdapter(List<CollaborateBean> mList, Context context) {
 		this.mList = mList;
+		this.mShown = mList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// With no list, this returns an Integer 0 instead of a bean.
-		return mList != null ? mList.get(arg0) : 0;
+		return mShown != null ? mShown.get(arg0) : 0;
 	}
 
 	@Override
@@ -69,10 +74,10 @@
 			hodlyView = (HodlyView) convertView.getTag();
 		}
 
-		CollaborateBean bean = mList.get(position);
-		// Only the value "1" counts as overdue. Both branches set all four colors, so a recycled
-		// row never keeps the grey from an earlier overdue entry.
-		if ("1".equals(bean.getIsOverdue())) {
+		CollaborateBean bean = mShown.get(position);
+		// Both branches set all four colors, so a recycled row never keeps the grey from an
+		// earlier overdue entry.
+		if (isOverdue(bean)) {
 			hodlyView.ac_textview_coll_name.setTextColor(context.getResources().getColor(R.color.text_3));
 			hodlyView.ac_text_company_name.setTextColor(context.getResources().getColor(R.color.text_3));
 			hodlyView.ac_text_collect_pay.setTextColor(context.getResources().getColor(R.color.text_3));
@@ -124,6 +129,44 @@
 	}
 
 	/**
+	 * Leaves overdue entries out of the list, or shows them again. They are shown by default.
+	 * While they are hidden, positions no longer match the list given to the constructor, so
+	 * use getItem to find the entry of a row.
+	 */
+	public void setHideOverdue(boolean hideOverdue) {
+		if (this.hideOverdue == hideOverdue) {
+			return;
+		}
+		this.hideOverdue = hideOverdue;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count during the super call, so the rows must be up to date first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!hideOverdue || mList == null) {
+			mShown = mList;
+			return;
+		}
+		mShown = new ArrayList<CollaborateBean>();
+		for (CollaborateBean bean : mList) {
+			if (!isOverdue(bean)) {
+				mShown.add(bean);
+			}
+		}
+	}
+
+	// Only the value "1" counts as overdue.
+	private boolean isOverdue(CollaborateBean bean) {
+		return "1".equals(bean.getIsOverdue());
+	}
+
+	/**
 	 * Holds the four text views found once per inflated row and kept in the view's tag.
 	 */
 	class HodlyView {
